A record can be saved as a copy and later compared with its current state, but the comparison only answers yes or no. Code that finds a difference cannot learn which of the six fields changed without calling and comparing all six getter pairs itself. Let callers ask a record which fields differ from another record, and read a field's value by the identity they get back. A missing other record counts as all empty, and a field set to null counts as different from an empty one. Existing getters, setters, copies, clones and equality results must stay as they are.

The record holds six separate private strings, and everything that concerns all of them is spelled out six times: the declarations, the reset in clear, the assignments in copyOf and the comparisons in valuesEqual. That works, but none of those lines gives a field an identity that can be handed to a caller. A field exists only as a Java member name, so no method can return "the fifth one".

This matters most in valuesEqual. It compares first to first, second to second and so on, and returns false at the first mismatch. The knowledge of which pair failed is present at that moment and is thrown away with the return. Any later mismatch is never looked at.

The need is real in this program. The calendar class keeps its recurrence data in such a record, takes a copy with copyOf, and later asks valuesEqual whether the two still agree. It also writes the fields out as different calendar properties, for example the first as RDATE and the fifth as RRULE. Knowing which of them moved is a natural next question, and today the only answer is to call six getters on each side.

I want a public name for each field, so I give the class a nested enum, Field, with the constants FIRST to SIXTH. An enum says more than an int position: a caller cannot pass 6 or -1 by mistake, and the names line up with getFirst to getSixth. The result of a comparison is then simply a set of those constants.

The smallest addition would leave the six members alone and put a six-way switch behind the enum. I decide against it because it adds one more hand-written list of the six fields to the four that already exist, and a slip in any of them is easy to overlook. Storing the values in an EnumMap keyed by Field makes clear, copyOf and both comparisons work over all fields at once. The getters and setters remain the only places that name fields individually.

A plain String array would also do, but each getter would need either a bare number or an ordinal call. EnumMap stays close to an array in cost, keeps the declared order, and accepts null values. That last point is needed because the setters store whatever they are given, null included, and the getters must hand it back.

The constructor already calls clear, and the map relies on that: clear puts an empty string under every constant, so a new record answers "" from each getter just as it does now. Today the member initialisers provide the same empty strings a second time, which is why the order of the work hardly matters there. A subclass that overrides clear without calling up would now start with nulls; there is probably none, but a quick search for subclasses is worthwhile.

The one real trap is clone. At present it returns super.clone(), and its comment explains that copying six references is enough because strings cannot change. With a map, the same line would give two records sharing one mutable map, so calling setFirst on the clone would alter the source as well. The clone therefore gets its own copy of the map, and the comment has to say why. The return type and the declared CloneNotSupportedException stay.

In copyOf the source's map is poured into the new record's map with putAll. The new record has a map of its own, so the two are independent from then on, and a null value in the source arrives as null, as a direct assignment would deliver it. The instanceof test in front of it is untouched, so an object of another kind still yields a record with nothing copied in.

For valuesEqual I keep the early return and the plain equals call, only inside a loop in enum order. That order is the present one, first to sixth, and it is not cosmetic. If the left record holds null in its second field, the present lines return false when the first fields already differ and throw a NullPointerException when they agree. Building valuesEqual on the new set would quietly change that, so the two comparisons stay separate.

The new query, changedFields, is an instance method that takes the other record. Both sides are typed, so there is no cast to fail. A null argument is read as an all-empty record, because valuesEqual already follows that rule and a caller may well ask before anything has been saved. It uses Objects.equals, so a null value is reported as a difference from "" rather than ending in an exception. Wherever valuesEqual returns an answer, an empty set goes with true and a non-empty one with false.

Take a saved record whose fifth field is "FREQ=DAILY" and whose other fields are empty, and a current one with "FREQ=WEEKLY" in the fifth and "UTC" in the sixth. The present valuesEqual passes four equal pairs, fails on the fifth and returns false; the sixth is never compared. Afterwards valuesEqual still returns false at the fifth, while changedFields on the current record returns FIFTH and SIXTH, and get with FIFTH gives "FREQ=WEEKLY". As a second input, a record with setSecond(null) against a fresh one makes valuesEqual throw when the null is on the left, now and later, whereas changedFields returns just SECOND.

The get method taking a Field completes the feature. Without it a caller who receives a set would have to switch over the constants to reach the matching getter. I add no matching general setter, since reporting differences does not need one. The returned set is freshly built on each call, so a caller may modify it without touching either record.

Tests should pin down three things. Each setter must reach its own getter and its own constant, checked with six distinct values so that a crossed pair shows up. A clone and a copyOf result must both stay unchanged when the source is modified afterwards, and the reverse. And changedFields should be checked for no difference, for one difference in each position, for several at once, for a null argument and for a null value, alongside valuesEqual on the same pairs where that returns.

@@ -1,22 +1,22 @@
 /*
- * Holds six string fields that start out empty, with getters and setters for each. copyOf and
- * valuesEqual are static helpers that treat null as a record whose six fields are all empty.
+ * Holds six string fields that start out empty, with getters and setters for each. valuesEqual and
+ * changedFields compare two records and treat null as a record whose six fields are all empty.
+ * copyOf gives a separate record, or null for null.
  */
 package QualaRex;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class StringRecord implements Cloneable
 {
-   private String first = "";
+   /** Names the six fields, in the order in which they are compared. */
+   public enum Field { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH }
 
-   private String second = "";
-
-   private String third = "";
-
-   private String fourth = "";
-
-   private String fifth = "";
-
-   private String sixth = "";
+   /** Holds an entry for every Field once clear has run, which the constructor sees to. */
+   private EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
    public StringRecord() {
       this.clear();
@@ -24,70 +24,91 @@
 
    public void clear()
    {
-      this.first = "";
-      this.third = "";
-      this.second = "";
-      this.fourth = "";
-      this.fifth = "";
-      this.sixth = "";
+      for (Field field : Field.values())
+      {
+         this.values.put(field, "");
+      }
    }
 
    public void setFirst(String newValue) {
-      this.first = newValue;
+      this.values.put(Field.FIRST, newValue);
    }
 
    public void setSecond(String newValue) {
-      this.second = newValue;
+      this.values.put(Field.SECOND, newValue);
    }
 
    public void setThird(String newValue) {
-      this.third = newValue;
+      this.values.put(Field.THIRD, newValue);
    }
 
    public void setFourth(String newValue) {
-      this.fourth = newValue;
+      this.values.put(Field.FOURTH, newValue);
    }
 
    public void setFifth(String newValue) {
-      this.fifth = newValue;
+      this.values.put(Field.FIFTH, newValue);
    }
 
    public void setSixth(String newValue) {
-      this.sixth = newValue;
+      this.values.put(Field.SIXTH, newValue);
    }
 
    public String getFirst() {
-      return this.first;
+      return this.values.get(Field.FIRST);
    }
 
    public String getSecond() {
-      return this.second;
+      return this.values.get(Field.SECOND);
    }
 
    public String getThird() {
-      return this.third;
+      return this.values.get(Field.THIRD);
    }
 
    public String getFourth() {
-      return this.fourth;
+      return this.values.get(Field.FOURTH);
    }
 
    public String getFifth() {
-      return this.fifth;
+      return this.values.get(Field.FIFTH);
    }
 
    public String getSixth() {
-      return this.sixth;
+      return this.values.get(Field.SIXTH);
+   }
+
+   /** Gives the same value as the getter that is named after the field. */
+   public String get(Field field) {
+      return this.values.get(field);
    }
 
    /**
-    * Object.clone copies the six references field by field, which is enough here because Strings
-    * cannot change.
+    * Gives every field whose value differs from the one in other, or an empty set if all six match.
+    * A null other counts as an all-empty record. A field set to null differs from an empty one.
+    */
+   public Set<Field> changedFields(StringRecord other)
+   {
+      StringRecord record = (other == null) ? new StringRecord() : other;
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+
+      for (Field field : Field.values())
+      {
+         if (!Objects.equals(this.values.get(field), record.values.get(field))) changed.add(field);
+      }
+      return changed;
+   }
+
+   /**
+    * Object.clone copies only the reference to the map, so the clone is given a map of its own. The
+    * Strings in it can be shared because they cannot change.
     */
    @Override
    public Object clone() throws CloneNotSupportedException
    {
-      return super.clone();
+      StringRecord copy = (StringRecord) super.clone();
+      copy.values = this.values.clone();
+      return copy;
    }
 
    /**
@@ -105,12 +126,7 @@
 
       if (inObject instanceof StringRecord) {
          StringRecord pindata = (StringRecord) inObject;
-            outObject.first = pindata.first;
-            outObject.second = pindata.second;
-            outObject.third = pindata.third;
-            outObject.fourth = pindata.fourth;
-            outObject.fifth = pindata.fifth;
-            outObject.sixth = pindata.sixth;
+         outObject.values.putAll(pindata.values);
       }
       return outObject;
    }
@@ -132,12 +148,10 @@
       if (obj2 == null) record2 = new StringRecord();
       else record2 = (StringRecord) obj2;
 
-      if (!record1.first.equals(record2.first)) return false;
-      if (!record1.second.equals(record2.second)) return false;
-      if (!record1.third.equals(record2.third)) return false;
-      if (!record1.fourth.equals(record2.fourth)) return false;
-      if (!record1.fifth.equals(record2.fifth)) return false;
-      if (!record1.sixth.equals(record2.sixth)) return false;
+      for (Field field : Field.values())
+      {
+         if (!record1.values.get(field).equals(record2.values.get(field))) return false;
+      }
 
       return retval;
    }
